The paged account lists (consumption records, recharge records, messages and coupons) each hard-code a page size of "50" as their own string, and each spells its paging keys inline. Callers cannot read the page size, so they cannot reliably tell when they have loaded the last page of a list. Changing the size means editing four places and remembering which endpoint uses which key case.

The page size should be defined once and readable by callers, with a simple way to decide whether a loaded page is the last one. The requests must go out exactly as they do today.

Four methods in MineApi fetch a page of a list: getConsumeLog, getRechargeLog, getMessageList and getTicketList. Each adds a page-number parameter from the caller's int and a page-size parameter set to the string literal "50". Three of them use the capitalized keys PageNumber and PageSize. getTicketList uses pageNumber and pageSize in lower camel case, and a comment next to it warns that renaming either set breaks the request. The rule about which endpoint takes which spelling is therefore spread across four method bodies and two comments.

The weakness is that "50" is a hidden contract. The presenter pages through these lists with its own page counters, calling getConsumeLog(page), getRechargeLog(page), getMessageList(type, pageID) and getTicketList(couponState, pageID). To stop asking for more, it has to know how many records a full page holds. Nothing in this class exposes that number, so any last-page check elsewhere probably either copies the 50 or keeps requesting until a page comes back empty, which costs one extra round trip per list. If someone later changes the literal in one method and not the others, the lists drift apart without anyone noticing.

I want one public page-size constant, one public helper that turns "how many records came back" into "was that the last page", and one private way of attaching the paging parameters that each list method calls with its key style. The request bytes must not change. The server expects exactly these keys, these values and, for the JSON endpoint, these types.

The type detail matters most here. getMessageList sends its parameters through postJson. Today the body carries PageSize as the string "50", not the number 50, because the literal is a String. If I simply replaced the literal with an int constant, the GET endpoints would probably not notice, since a query value is text either way. The JSON body would change from a string to a number, though, and a server parsing that field strictly could reject it. So I keep the wire value as a string derived from the int constant with String.valueOf. PAGE_SIZE_PARAM is then exactly "50", and every endpoint receives the same characters and the same JSON type as before.

For the key spelling I use a small private enum with two members, CAPITALIZED holding PageNumber and PageSize, and LOWER_CAMEL holding pageNumber and pageSize. Each list method names the style it needs. The per-endpoint difference then becomes a visible, single-word choice at the call site instead of two string literals that are easy to mistype. I considered a boolean flag on the helper, but a bare true or false at four call sites says nothing about which case it selects. I also considered separate helper methods per style, but that would split the fixed size across two methods again. The enum keeps the strings in one place and stays private, so no outside code depends on it.

The private helper, addPaging, takes the RequestHelper being built, the key style and the page number. It adds the number first and the size second, which is the order all four methods use now. getMessageList adds Type before the paging keys and getTicketList adds couponState before them, and both keep doing so because they call addPaging after their own filter parameter. Parameter order could affect the JSON field order for the message list, so keeping it identical removes one more thing to check. The helper calls addParam with an int and a String, the same argument types the methods pass today, so it relies on no new overload of RequestHelper.

I leave the construction of the helper, the setUrl and setResultClass calls and the final send call in each method as they are. A fuller builder that also took the URL and result class looks tempting, but setResultClass is only ever called here with class literals, and I would rather not pass a Class value through a variable without knowing how that method is declared. The repeated part that carries a contract is the paging, so that is what I consolidate.

The public part is PAGE_SIZE, an int with the value 50, and isLastPage(int receivedCount), which returns receivedCount < PAGE_SIZE. I put the comparison in this class because this class decides how many records it asks for. If the constant ever changes, the last-page rule changes with it and callers need no change. The name and the javadoc state the meaning plainly: a page shorter than the requested size ends the list.

The edge cases of that check need care. A count of exactly 50 gives false, because a full page cannot show whether more records follow. The caller asks once more and the next page, possibly empty, settles it. A count of 0 gives true, which is right both for an empty list and for the empty page after a full one. A negative count cannot come from a real response, and it also gives true, so a broken count stops the paging instead of looping. Values above 50 should not happen either. If the server ever ignored the page size and returned more, the helper would answer false and the caller would ask again, which is the safer way to fail.

Take getConsumeLog(3) as an example. Today it builds a GET with PageNumber=3 and PageSize="50". Afterwards addPaging with CAPITALIZED adds PageNumber with the int 3 and PageSize with PAGE_SIZE_PARAM, which is "50", so the query is unchanged. For getTicketList(1, 2) the request today carries couponState=1, pageNumber=2 and pageSize="50". With LOWER_CAMEL the same three keys go out in the same order with the same values. getMessageList(4, 1) keeps a JSON body of Type 4, PageNumber 1 and PageSize "50", with the size still a string.

As for callers, every current call keeps its signature and return type, and none of the four list methods gains or loses a parameter. PAGE_SIZE and isLastPage are purely additions that a presenter can use in place of its own copy of the number. Nothing is shared between calls except the constants, which are final and immutable, so the class comment saying that no state is shared stays true. The header comment at the top of the file describes the class's duties, so I add a sentence there noting that all paged lists use one page size that callers can read.

I also have to fix the comments inside the methods. The getConsumeLog comment says the size is fixed at the string "50" and lists which other methods share the capitalized keys. That now belongs to the enum's documentation, so the method keeps only the example of what a page number means. The getTicketList warning about lower-case keys moves onto LOWER_CAMEL, and the call site still says that this endpoint differs. The getMessageList comment about postJson turning the fields into body fields stays, because that remains true and is specific to that method.

A test should pin down the wire format, because that is what the server depends on. PAGE_SIZE_PARAM must equal "50". For each of the four list methods, the parameters recorded on the helper should have exactly the old keys, values and order, with PageSize or pageSize as a String instance in all four. isLastPage should return true for 0, 49 and -1, and false for 50 and 51. A test of the current behaviour should also confirm that getTicketList never sends a capitalized key and that the other three never send a lower-case one.

@@ -5,8 +5,9 @@
  * HttpRequest.create(), set the URL constant and the response class to parse into, add named
  * parameters, then finish with one send call (get, postForm, postJson or postMultipart) whose
  * Observable is returned. Parameter key spelling and case differ per endpoint and must match what
- * each URL expects. The only state read from outside is UserSession, and only refreshSession reads
- * it.
+ * each URL expects. All paged lists ask for the same page size, which callers can read to tell
+ * whether a loaded page was the last one. The only state read from outside is UserSession, and
+ * only refreshSession reads it.
  */
 package com.alviren.android.module.mine;
 
@@ -41,6 +42,48 @@
 public class MineApi {
 
     /**
+     * Number of records every paged list asks the server for. A page that comes back with fewer
+     * records than this is the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * The page size as it goes on the wire. It is sent as a string, so the JSON body of
+     * getMessageList keeps carrying a string value rather than a number.
+     */
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Tells whether a page holding the given number of records is the last page of a list.
+     * A full page returns false, because only the next request can show whether more follow.
+     *
+     * @param receivedCount records in the page just loaded
+     * @return true when no further page needs to be requested
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
+    /**
+     * Spelling of the paging keys. Each endpoint expects its own case and renaming a key breaks
+     * that request, so every paged list names the style it uses.
+     */
+    private enum PageKeys {
+        /** PageNumber / PageSize, used by the consumption, recharge and message lists. */
+        CAPITALIZED("PageNumber", "PageSize"),
+        /** pageNumber / pageSize, used only by the coupon list. */
+        LOWER_CAMEL("pageNumber", "pageSize");
+
+        private final String numberKey;
+        private final String sizeKey;
+
+        PageKeys(String numberKey, String sizeKey) {
+            this.numberKey = numberKey;
+            this.sizeKey = sizeKey;
+        }
+    }
+
+    /**
      * 提交反馈
      *
      * @param type     反馈类型
@@ -117,12 +160,9 @@
         RequestHelper helper = HttpRequest.create();
         helper.setUrl(ApiUrls.CONSUME_LOG);
         helper.setResultClass(ConsumeLogResponse.class);
-        // Page size is fixed at the string "50" while the page number is the caller's int. For
-        // example, pageNumber 3 asks for the third block of 50 records, given the usual paging
-        // meaning. getRechargeLog and getMessageList use the same capitalized PageNumber/PageSize
-        // keys.
-        helper.addParam("PageNumber", pageNumber);
-        helper.addParam("PageSize", "50");
+        // The page number is the caller's int and the size is PAGE_SIZE. For example, pageNumber
+        // 3 asks for the third block of PAGE_SIZE records, given the usual paging meaning.
+        addPaging(helper, PageKeys.CAPITALIZED, pageNumber);
         return helper.get();
     }
 
@@ -179,8 +219,7 @@
         // Unlike the other paged lists, this one is sent with postJson, so Type, PageNumber and
         // PageSize become body fields rather than a query.
         helper.addParam("Type", type);
-        helper.addParam("PageNumber", pageNumber);
-        helper.addParam("PageSize", "50");
+        addPaging(helper, PageKeys.CAPITALIZED, pageNumber);
         return helper.postJson();
     }
 
@@ -215,8 +254,7 @@
         RequestHelper helper = HttpRequest.create();
         helper.setUrl(ApiUrls.RECHARGE_LOG);
         helper.setResultClass(RechargeLogResponse.class);
-        helper.addParam("PageNumber", pageNumber);
-        helper.addParam("PageSize", "50");
+        addPaging(helper, PageKeys.CAPITALIZED, pageNumber);
         return helper.get();
     }
 
@@ -231,10 +269,9 @@
         helper.setUrl(ApiUrls.TICKET_LIST);
         helper.setResultClass(TicketListResponse.class);
         helper.addParam("couponState", couponState);
-        // This endpoint uses lower-case pageNumber/pageSize keys, unlike the capitalized keys in
-        // the other list calls. Renaming either set would break that request.
-        helper.addParam("pageNumber", pageNumber);
-        helper.addParam("pageSize", "50");
+        // This endpoint uses lower-case paging keys, unlike the capitalized keys in the other
+        // list calls.
+        addPaging(helper, PageKeys.LOWER_CAMEL, pageNumber);
         return helper.get();
     }
 
@@ -472,4 +509,18 @@
         helper.addParam("code", code);
         return helper.postForm();
     }
+
+    /**
+     * Adds the paging parameters in the order every paged list sends them: page number first,
+     * then the fixed page size. Filters such as Type or couponState are added by the caller
+     * before this, so they stay ahead of the paging keys.
+     *
+     * @param helper     request being built
+     * @param keys       key spelling the endpoint expects
+     * @param pageNumber page requested by the caller, passed through unchanged
+     */
+    private static void addPaging(RequestHelper helper, PageKeys keys, int pageNumber) {
+        helper.addParam(keys.numberKey, pageNumber);
+        helper.addParam(keys.sizeKey, PAGE_SIZE_PARAM);
+    }
 }
